The device rename dialog accepts names that are nothing but spaces, and it passes leading and trailing spaces straight through to the caller. A user can "rename" a device or metering point to a blank label, or save a name with invisible padding that later looks like a different name. The submit button also looks active while the box is empty, yet clicking it does nothing, so the user gets no hint why. Names should arrive without surrounding whitespace, blank names should never be submitted, and the button should show when saving is possible.

Today the submit listener set in setPositiveAction reads content.getText().toString() twice. It guards the callback with TextUtils.isEmpty, and the comment above that check already admits the gap: isEmpty is true only for a zero-length string. A box holding "   " passes the check and reaches dataCallback.call unchanged. A box holding "  电表1 " reaches the caller with its padding intact. The only case that is filtered is the truly empty box, and there the click is silently swallowed while the button still looks active.

The callers in the activity and the two fragments pass the callback's string on as the new device or metering point name. None of the three is likely to trim it itself, because they rely on this dialog to decide what is a usable name. So the dialog is the right single place to normalise the input, rather than repeating a trim in every caller.

My plan is to introduce one private helper that returns the box's text with surrounding whitespace trimmed, and to use it in two places. The click listener uses it to decide whether to call back and to produce the value it hands over. A second helper uses it to set btnSubmit enabled or disabled. Because both read the same helper, the button state and the submit check cannot drift apart. I keep the TextUtils.isEmpty check in the listener even though a disabled button normally receives no clicks. Code, including tests, can still call performClick on a disabled view, and the callback must never see a blank name.

To keep the button state current, I attach a TextWatcher to content in init and refresh the state in afterTextChanged. I also refresh it once right after content.setText(originalValue). That way a dialog opened with an empty or null current name starts with the button disabled. EditText treats a null text as empty, so a null originalValue gives the same disabled start as "". The watcher is added after the initial setText and the state is set by an explicit call. That way the listener does not depend on the ordering of setText and addTextChangedListener.

I considered showing an error on the edit box instead of disabling the button. That would need a new user-facing message string that the app does not yet have. Disabling the button gives the feedback without new text. I also considered rejecting a name that equals originalValue. That changes behaviour the callers may depend on, for example saving after only trimming, and it is a separate decision. I leave it out.

Two examples show the difference. With the box holding " 电表1 ", the present code calls the callback with " 电表1 " including all three spaces. The new code calls it with "电表1". With the box holding "   ", the present code calls the callback with "   " and the device ends up with a blank-looking name. The new code disables the button as soon as the last visible character is deleted, and a forced click does nothing.

One edge case deserves a note. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines go. The full-width ideographic space some Chinese input methods insert is not removed. A name made only of those still counts as non-blank. I accept that for now, since it matches how trim behaves elsewhere in Java code. It is still a clear improvement over no trimming at all. The file header comment and the comment inside setPositiveAction both describe the old "passed on unchanged" behaviour, so both have to be rewritten to say the name is trimmed, blank input is refused and the button is disabled meanwhile. The setText comment stays true, since setText still touches only the title and the button label and not the enabled state.

Nothing public changes shape. The constructor, setPositiveAction and setText keep their signatures, and the callers keep compiling. The only observable differences are the trimmed value in the callback and the disabled button for blank input. The existing test that reads the smallTitle text is unaffected. A test for this should open the dialog, type "  name  " and click submit, then assert the callback got "name". It should also clear the box or fill it with spaces, assert that btnSubmit is disabled, and assert that a forced click never invokes the callback. A case constructed with an empty original name should start with the button disabled.

The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else used, setEnabled, addTextChangedListener and trim, comes from classes the file already works with.

@@ -1,13 +1,17 @@
 /*
  * Cancelable edit dialog prefilled with the current device name. setPositiveAction hands the
- * edited text to the callback only when it is non-empty. The dialog stays open after submit, so
- * the caller must dismiss it. setText sets the prompt and the button label.
+ * edited text, trimmed of surrounding whitespace, to the callback only when something is left.
+ * The submit button stays disabled while the box is empty or holds only whitespace. The dialog
+ * stays open after submit, so the caller must dismiss it. setText sets the prompt and the button
+ * label.
  */
 package evralio.powermonitor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,21 @@
         btnSubmit = view.findViewById(R.id.submit);
         view.findViewById(R.id.cancel).setOnClickListener(v -> this.dismiss());
         content.setText(originalValue);
+        updateSubmitState();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
@@ -64,10 +83,12 @@
 
     public void setPositiveAction(DataCallback<String> dataCallback) {
         btnSubmit.setOnClickListener(view -> {
-            // TextUtils.isEmpty rejects only an empty string. A name made of spaces is passed on
-            // unchanged, and an empty box makes the click do nothing.
-            if (!TextUtils.isEmpty(content.getText().toString())) {
-                dataCallback.call(content.getText().toString());
+            // The name is trimmed before use, so leading and trailing spaces never reach the
+            // callback, and a box that is empty or holds only whitespace makes the click do
+            // nothing even if the disabled button is clicked programmatically.
+            String name = currentName();
+            if (!TextUtils.isEmpty(name)) {
+                dataCallback.call(name);
             }
         });
     }
@@ -80,4 +101,15 @@
         this.smallTitle.setText(smallTitle);
         this.btnSubmit.setText(buttonText);
     }
+
+    /**
+     * The edited name without surrounding whitespace; empty when nothing else is in the box.
+     */
+    private String currentName() {
+        return content.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(currentName()));
+    }
 }
